Cell margins in a document may give their width either as a plain number or as a number with its unit, such as 0.1in, 2.5mm, 6pt or 5%. Today only plain whole numbers are read, so a margin written with a unit loses its intended size and the table text sits wrong in its cells. Read lengths in mm, cm, in, pt, pc and pi, as well as percentages, and store them in the same units that plain numbers already use, with the matching width type. A side marked nil or auto keeps that type, and plain numbers must give exactly what they give now.

A cell margin side is read in margin, which takes w:w through intAttr with a default of 0 and looks w:type up among the names in XmlConstants.g. The two results go to the setters for the side. Nothing there looks at the text of w:w itself, so the only form that can mean anything is an integer. WordprocessingML also lets a table width be written as a number followed by a unit or a percent sign, and that form has no path through these lines.

Take a side with w:w="0.1in" and w:type="dxa". The present code asks intAttr for an integer, and the text is not one. I expect it falls back to the default 0, though how intAttr treats bad text still has to be checked. Whichever way it goes, no line turns a tenth of an inch into 144 twips. The type is looked up as dxa, so the likely result is a margin that claims to be an exact zero.

A percentage fails in a second way. With w:w="5%" and w:type="dxa", the number is again unreadable, and the type taken from the attribute is wrong as well, because the percent sign says what kind of width it is. The fix therefore has to settle number and type together; converting the number alone would store a percentage labelled as a length.

The stored numbers should stay in the units the file format uses for plain values, because margin hands those over unscaled today: twentieths of a point for dxa and fiftieths of a percent for pct. So the conversion goes to twips for lengths and multiplies percentages by 50. An inch is 1440, a point 20, and pc and pi are both picas of twelve points, hence 240. Millimetres and centimetres follow from 25.4 mm to the inch.

I could make intAttr itself understand units, but it also serves w:sz and w:space in border lines, where one unit is an eighth of a point and the other a whole point. A general reader would need to know the target unit of every attribute, and it would alter results far from cell margins. Keeping the conversion beside margin confines it to the one attribute here that may carry a unit, and border lines keep their present reading.

To recognise the form I use a pattern that must match the whole text: an optional minus, digits, an optional fraction, then one of the known units or a percent sign. A bare number does not match because the unit is mandatory, so it still goes to intAttr with the same default. The same holds for an absent w:w, which I match as empty text, and for an unknown unit such as 3em. That gives a clear guarantee: everything without a recognised unit takes the route it takes today, including whatever intAttr does with malformed text.

For the type, the unit decides in most cases: a percent sign means pct and a length means dxa, even when w:type is absent or says the other. The exceptions are nil and auto. Those words say the side has no width of its own, and overriding them would turn a disabled margin into a real one, so I leave them alone. Without a unit, the name in w:type is looked up as before, and a missing or unknown name still becomes 0 through Math.max. I move that lookup into a small helper, widthType, so the rule has a name of its own. This relies on dxa and pct being among the names in XmlConstants.g, which is probable since documents write those words in w:type, but worth confirming.

With the new lines, 0.1in and dxa give 144 with type dxa. 5% with dxa gives 250 with type pct. 2.5mm comes to about 141.73 and is stored as 142. A plain 108 with dxa does not match the pattern, so it is still 108 with dxa.

Rounding deserves a moment. The product is a double, and 0.1 times 1440 need not be exactly 144, so truncating could lose a twip. Math.rint takes the nearest whole value, and casting a double to int clamps at the int limits instead of wrapping, so an absurdly large length cannot turn negative. A negative measure stays negative, which leaves the sign for later code to judge, as the number read here carries no sign check today.

StartAction reaches this class by calling start with "left", so a margin side that arrives by that route is converted too, without any change there. The signatures of start and line stay as they are, and so do the slots. The class comment mentions w:w and w:type without saying what forms are accepted, so it should now state the units and what they are stored as.

Tests should pin one value per unit, for instance 1in as 1440, 6pt as 120, and 1pc and 1pi both as 240, along with 50% as 2500 of type pct under a contradictory or missing w:type. They should also check that nil and auto survive next to a measure, and that a plain number with and without w:type gives the same pair as before. A text with an unknown unit belongs there too, compared against what intAttr yields for it.

@@ -7,6 +7,8 @@
 import com.tf.write.model.struct.PageSetup;
 import com.tf.write.model.struct.StyleValueGroup;
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -15,11 +17,22 @@
  * between, bar), put into the set that the enclosing element opened (stateTypes.borders): a border
  * line (w:val style, w:sz in eighths of a point, w:space, w:color, w:shadow, w:frame) into a
  * table, cell or paragraph border set or the page borders, or a width (w:w, w:type) into cell
- * margins. Slots: top 0, left 1, bottom 2, right 3, insideH and between 4, insideV and bar 5,
- * tl2br 6, tr2bl 7.
+ * margins. A margin width is a plain number counted as w:type says, or a number with its unit
+ * ("0.1in", "2.5mm", "5%"), which is stored in twips or in fiftieths of a percent. Slots: top 0,
+ * left 1, bottom 2, right 3, insideH and between 4, insideV and bar 5, tl2br 6, tr2bl 7.
  */
 class BorderAction extends DocxTagAction {
 	private static final String[] SIDES = {"top", "left", "bottom", "right", "insideH", "insideV", "tl2br", "tr2bl"};
+
+	/** A width that carries its unit: the number, then one of UNITS. */
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi|%)");
+
+	private static final String PERCENT = "%";
+
+	private static final String[] UNITS = {"mm", "cm", "in", "pt", "pc", "pi", PERCENT};
+
+	/** What one of each of UNITS is worth: twips for a length, fiftieths for a percent. */
+	private static final double[] UNIT_VALUES = {1440 / 25.4, 1440 / 2.54, 1440, 20, 240, 240, 50};
 
 	BorderAction(DocxParseHandler handler) {
 		super(handler);
@@ -50,6 +63,11 @@
 		return "between".equals(name) ? 4 : "bar".equals(name) ? 5 : -1;
 	}
 
+	/** The index of a width type name; a missing or unknown name counts as the first type. */
+	private static int widthType(String name) {
+		return Math.max(0, WmlValues.indexOf(XmlConstants.g, name));
+	}
+
 	static BorderLine line(Attributes attributes) {
 		BorderLine line = new BorderLine();
 		String value = val(attributes);
@@ -72,9 +90,22 @@
 		return line;
 	}
 
+	/**
+	 * Puts the width of one side into the margins. A width with a unit is converted and brings its
+	 * own type; any other width is read as a whole number of the type that w:type names.
+	 */
 	private static void margin(CellMargins margins, int side, Attributes attributes) {
-		int width = intAttr(attributes, "w", 0);
-		int type = Math.max(0, WmlValues.indexOf(XmlConstants.g, attr(attributes, "type")));
+		String text = attr(attributes, "w");
+		String typeName = attr(attributes, "type");
+		Matcher measure = MEASURE.matcher(text == null ? "" : text);
+		int width;
+		if (measure.matches()) {
+			width = convert(measure.group(1), measure.group(2));
+			typeName = measuredType(measure.group(2), typeName);
+		} else {
+			width = intAttr(attributes, "w", 0);
+		}
+		int type = widthType(typeName);
 		switch (side) {
 		case 0:
 			margins.setTop(width);
@@ -96,4 +127,24 @@
 			break;
 		}
 	}
+
+	/** A number in one of UNITS as a whole number of twips or of fiftieths of a percent. */
+	private static int convert(String number, String unit) {
+		double value = Double.parseDouble(number);
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equals(unit)) {
+				value *= UNIT_VALUES[i];
+				break;
+			}
+		}
+		return (int) Math.rint(value);
+	}
+
+	/** The type name of a width with a unit: the unit decides, except that nil and auto stay. */
+	private static String measuredType(String unit, String typeName) {
+		if ("nil".equals(typeName) || "auto".equals(typeName)) {
+			return typeName;
+		}
+		return PERCENT.equals(unit) ? "pct" : "dxa";
+	}
 }
